On the category filter screen, a category that the user has picked but not yet applied can be lost. Whenever the facet state arrives again, including when the screen is recreated on rotation, the category list is initialised from the facet's checked value, and the user's pick is not considered. The user may then apply the wrong category without noticing. An unapplied choice, or an unapplied reset, should survive such updates and recreation for as long as the facet still offers that category. Opening the screen fresh, or retrying a failed load, should keep following the facet's checked value.

The observer in `onCreate` takes every emission of the facet store's `screenState`, finds the facet whose id equals `fid`, and dispatches `FilterInitialized` to the categories view model. The `selectedCategoryId` in that intent always comes from the first facet value with `checked` set. Nothing in this path considers what the user has done on the screen since the previous emission.

That is harmless for the first emission, because the user has touched nothing yet. It becomes wrong once the user has tapped a category, because the tap only dispatches `CategorySelected` to the categories view model. The facet store learns of the choice later, when the user applies it, so until then its checked value is the old one. I expect `FilterInitialized` to overwrite the selection in the categories state, since it carries a selection for that purpose, but the handler in the view model still has to be checked.

Rotation is the easiest way to reach the problem. The fragment is recreated, `onCreate` runs again, and the new observer receives the latest facet state straight away, as LiveData observers do. The categories view model probably survives the rotation with the user's pick intact, and the fragment then sends it the old checked value. A facet refresh while the screen is open takes the same route.

Take a facet with values A, active and checked, and B, active and unchecked. The user taps B, and the facet state arrives again unchanged. The present lines compute `availableCategories` as [A, B] and `selectedCategoryId` as A, so B is overruled. With the new lines, `hasPendingSelection` is true, the categories state holds B, and B is in [A, B], so the intent carries B.

The first option I consider is skipping the dispatch when the facet has not changed since the last one. That fails on rotation unless the last facet is remembered across recreation. It also fails when a refresh changes only the set of available categories, because the list must then be updated while the pick stays. Continuing to dispatch on every emission and correcting only the selection covers both cases, and the list, title and short info stay as fresh as they are today.

Changing the categories view model to ignore a selection it already has is another possibility. However, it receives the same intent when the screen is opened fresh and when it is refreshed, so it would need a new signal to tell the two apart. The fragment already knows the difference, because it receives the taps and owns the observer. Keeping the decision here also means that the five fragments extending this class need no change, since the abstract members keep their signatures.

I keep only a Boolean in the fragment and no copy of the chosen id. The id already lives in the categories view model's `screenState`, and a second copy could drift from it, particularly after the clear button, whose effect on the selection is decided by the view model. The flag says that the user has touched the selection, and the state says what the selection is now. Both the category tap and the clear button set the flag before they dispatch.

An unapplied reset needs its own rule. If the clear button leaves the state without a selection, the pending id is null, and null is not a member of `availableCategories`. A plain membership check would treat that as a lost pick and bring back A. I therefore accept a null id explicitly: when the flag is set and the state has been initialised, null means that the user wants no category, and the intent carries null.

A pick can also stop being valid. Suppose the user has tapped B and a refresh makes B inactive, so that `availableCategories` is [A]. Keeping B would let the user apply something the facet no longer offers, so the checked value A is used, as it is today. The flag is cleared at the same moment, so later emissions follow the facet until the user acts again. One thing to confirm is whether the category list lets users pick a parent category that is missing from the active facet values. Such a pick would still be replaced by the checked value, which is no worse than the present behaviour.

To survive rotation, the flag goes into the saved instance state and is restored in `onCreate` before the observer is registered. This raises the case of process death, where the flag comes back as true but the categories view model is new and holds no pick. Reading its empty selection as an unapplied reset would wrongly discard the checked value. I guard against that by accepting the state only if its `filterShortInfo` is not null. That field is probably filled only by `FilterInitialized`, so a new view model fails the check, the flag is cleared, and the checked value is used.

Retry is different from the other two buttons. It dispatches `ResetRequested`, which asks the view model to start over, and I expect it to drop the current selection. If the flag stayed set, the next emission could mistake that empty selection for a deliberate reset. The retry handler therefore clears the flag first, and the next emission uses the checked value just as it does now.

The facet value cast is written twice in the present intent, once for the active values and once for the checked one. I now need the list of available ids before building the intent, so I do the cast once and derive both results from it. With `orEmpty()`, values that are not a list still give an empty list and a null checked id, as they do today. The comment above the observer describes only the checked value as the source of the selection, so it has to explain the new rule, and so does the summary at the top.

A fresh opening keeps its present result. A new fragment instance has no saved state, the flag starts as false, and the intent carries the checked value even if the categories view model is shared and still holds something from an earlier visit. So a pick that the user abandons by closing the screen does not come back the next time it is opened.

Tests should run the observer against a fake facet store and pin down the selection in each dispatched intent. With A checked and B tapped, a second emission must carry B, and the same must hold after recreating the fragment with a retained view model. A second emission with B inactive must carry A, and one after a reset that empties the selection must carry null. Restoring the saved flag with a new view model must carry A, and so must the first emission of a fresh screen and an emission that follows retry.

@@ -3,6 +3,8 @@
  * that holds the list state and takes intents, and a facet store that holds every loaded facet
  * filter. On create, the fragment watches the facet store, finds the facet whose id equals
  * filterId, and passes its active values, checked value and title to the categories view model.
+ * If the user has changed the selection without applying it, that selection is passed instead of
+ * the checked value for as long as the facet still offers it, also after the screen is recreated.
  * The screen draws from the categories state. Applying sends the chosen category back to the facet
  * store and closes the screen.
  */
@@ -31,6 +33,8 @@
 import ru.cynetro.chitaigorod.ui.search.facetFilters.categoriesFilter.CategoriesFilterScreenState
 import ru.cynetro.chitaigorod.ui.search.facetFilters.categoriesFilter.CategoriesFilterViewModel
 
+private const val KEY_HAS_PENDING_SELECTION = "has_pending_category_selection"
+
 abstract class BaseLibraCategoriesFilterFragment : BaseComposableFragment() {
 
     /**
@@ -48,6 +52,13 @@
      * If no loaded facet has this id, onCreate dispatches nothing.
      */
     abstract val filterId: String
+
+    /**
+     * True once the user has picked or cleared a category on this screen without applying it.
+     * The selection itself lives in the state of the categories view model; this flag only tells
+     * the facet observer that the state is newer than the checked value of the facet.
+     */
+    private var hasPendingSelection = false
 
     @Composable
     override fun renderScreen() {
@@ -67,6 +78,7 @@
                     },
                     title = screenState?.topBarTitle.orEmpty(),
                     onClearClick = {
+                        hasPendingSelection = true
                         getCategoriesViewModel().dispatch(CategoriesFilterIntent.BackClicked)
                     },
                     showClearButton = screenState?.showClearButton ?: false,
@@ -79,6 +91,7 @@
                 CategoriesFilter(
                     state = state,
                     onCategoryClick = { item: CategoriesFilterScreenState.CategoryListItem ->
+                        hasPendingSelection = true
                         getCategoriesViewModel().dispatch(
                             CategoriesFilterIntent.CategorySelected(item.id),
                         )
@@ -104,6 +117,9 @@
                         findNavController().navigateUp()
                     },
                     onRetryLoadCategories = {
+                        // Retrying starts over, so the next facet emission decides the selection
+                        // from its checked value again.
+                        hasPendingSelection = false
                         getCategoriesViewModel().dispatch(CategoriesFilterIntent.ResetRequested)
                     },
                     context = requireContext(),
@@ -112,26 +128,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_SELECTION, hasPendingSelection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, because the first emission already needs it.
+        hasPendingSelection = savedInstanceState?.getBoolean(KEY_HAS_PENDING_SELECTION) ?: false
         // The id is read once here, and the observer lambda compares facet ids against this value.
         val fid = filterId
         // Each emission of the facet state dispatches FilterInitialized again. For example, values
         // [A active and checked, B inactive] give availableCategories [A] and selectedCategoryId
-        // A. If values is not a List, the result is an empty list and a null selection.
+        // A. If values is not a List, the result is an empty list and no checked value.
+        // A selection that the user has not applied yet wins over the checked value. For example,
+        // if A is checked, B is active and the user has tapped B, selectedCategoryId is B. If B
+        // is no longer active, selectedCategoryId is A again.
         observe(getFacetsStore().screenState) { facetsScreenState ->
             facetsScreenState.filters
                 .firstOrNull { it.id == fid }
                 ?.let { facetDataItem ->
+                    val facetValues = (facetDataItem.attributes?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue>)
+                        .orEmpty()
+                    val availableCategories = facetValues
+                        .filter { it.active }
+                        .map { it.value }
+                    val checkedCategoryId = facetValues
+                        .firstOrNull { it.checked }
+                        ?.value
+
+                    // After process death the flag is restored, but the view model is new. Its
+                    // state has no filterShortInfo then, and its empty selection means nothing.
+                    val initializedState = getCategoriesViewModel().screenState.value
+                        ?.takeIf { it.filterShortInfo != null }
+                    val pendingCategoryId = initializedState?.selectedCategoryId
+                    // A null id in an initialized state is a reset that is not applied yet.
+                    val keepsPendingSelection = hasPendingSelection &&
+                        initializedState != null &&
+                        (pendingCategoryId == null || pendingCategoryId in availableCategories)
+                    // Once the pending selection is dropped, later emissions follow the facet.
+                    hasPendingSelection = keepsPendingSelection
+
                     // Pre-populate category list from already-loaded facet data
                     getCategoriesViewModel().dispatch(
                         CategoriesFilterIntent.FilterInitialized(
                             filterShortInfo = facetDataItem.toFacetFilterShortInfo(),
-                            availableCategories = (facetDataItem.attributes?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue>)
-                                ?.filter { it.active }
-                                ?.map { it.value } ?: emptyList(),
-                            selectedCategoryId = (facetDataItem.attributes?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue>)
-                                ?.firstOrNull { it.checked }?.value,
+                            availableCategories = availableCategories,
+                            selectedCategoryId = if (keepsPendingSelection) {
+                                pendingCategoryId
+                            } else {
+                                checkedCategoryId
+                            },
                             filterName = facetDataItem.attributes?.title,
                         ),
                     )
